The icon choice for weather condition ids is hard to follow. Clear sky (800) is checked before and apart from the switch, even though the switch's 8xx branch is meant to cover the whole group. Restructure it so each id group is decided in one place, with the day window named once. Every icon must stay the same.

Today `setWeatherIcon` computes `group` from `actualId / 100` and then checks `actualId == 800` before the switch, returning the sun or the night sky. Only after that does `switch (group)` run, where `case 8` returns broken clouds. So the 8xx group is split across two constructs. The cloud branch reads as if it covered every 8xx id. It is only correct because an early return sits above it. The day test `hourOfDay >= 6 && hourOfDay < 18` is also written inline in a long ternary, while the javadoc describes it separately as "from 6 to 18 h".

I want the switch to be the single dispatch on the id group. Under `case 8`, clear sky is decided first and the other 8xx ids fall through to broken clouds. The `group` local then has no purpose and the switch can work directly on `actualId / 100`. I also move the daytime test into a small private helper, `isDaytime`, next to the other members of the class, with a comment stating the bounds exactly. That way the window is named once instead of buried in a conditional expression.

I considered a lookup table keyed by group. With one special id and an hour-dependent result it would still need the 800 special case outside the table, so it would not simplify anything.

Behaviour must not change. Ids 211 at hour 12 still give thunder, and 803 at hour 12 still gives broken clouds, as the existing rule tests expect. Id 800 at hour 20 gives the clear night icon before and after, because 20 is not below 18. Id 800 at hour 6 gives the sun, because the lower bound stays inclusive. An id outside the known groups, such as 500 or 900, still lands in `default` and gets rain. A negative id like -800 divides to -8 and also reaches `default`, just as before, since it never equalled 800. The public signature stays the same, so the Kotlin callers passing `Calendar.HOUR_OF_DAY` are unaffected. A test pinning 800 at hours 5, 6, 17 and 18 would lock the day window down.

@@ -42,11 +42,7 @@
      * 800 clear (the sun from 6 to 18 h, the night sky otherwise), 80x clouds.
      */
     public static int setWeatherIcon(int actualId, int hourOfDay) {
-        int group = actualId / 100;
-        if (actualId == 800) {
-            return hourOfDay >= 6 && hourOfDay < 18 ? R.drawable.ic_weather_sunny : R.drawable.ic_weather_clear_night;
-        }
-        switch (group) {
+        switch (actualId / 100) {
             case 2:
                 return R.drawable.ic_weather_thunder;
             case 3:
@@ -54,6 +50,9 @@
             case 7:
                 return R.drawable.ic_weather_foggy;
             case 8:
+                if (actualId == 800) {
+                    return isDaytime(hourOfDay) ? R.drawable.ic_weather_sunny : R.drawable.ic_weather_clear_night;
+                }
                 return R.drawable.ic_weather_broken_clouds;
             default:
                 return R.drawable.ic_weather_rain;
@@ -66,4 +65,9 @@
         int index = (int) Math.round(weather.getWindDirectionDegree() / 45.0) % arrows.length;
         return arrows[(index + arrows.length) % arrows.length];
     }
+
+    /** Whether the hour counts as day for the clear-sky icon: from 6 h up to, but not including, 18 h. */
+    private static boolean isDaytime(int hourOfDay) {
+        return hourOfDay >= 6 && hourOfDay < 18;
+    }
 }
